The reflection helper that the window tests share only finds fields declared directly on the object's own class. If a form control lives in a parent class, for example after a form is split into a base window and a subclass, the lookup fails with NoSuchFieldException even though the field exists. The helper should also search the superclasses, and tests should pin that behaviour down.

Today `Campo` calls `Objeto.getClass().getDeclaredField(Nombre)`, makes the field accessible and reads it. Its own comment says it: `getDeclaredField` only looks at the runtime class, so a field inherited from a superclass is invisible. The helper is shared. The options dialog tests also use it to read `txtSintaxis`, `btnAceptar` and `btnCancelar`. So any form whose controls sit one level up in the hierarchy cannot be driven by these tests without copying the lookup.

I want the lookup to walk upward. It starts at the runtime class, tries `getDeclaredField` on each class, moves to `getSuperclass()` on `NoSuchFieldException`, and stops when the class becomes null. The nearest declaration wins, so a subclass field that shadows a parent field with the same name is still the one read, as now. If no class declares the name, the helper throws `NoSuchFieldException` with the field name, so a renamed control still fails loudly. I considered `getField`, but it only returns public members, and NetBeans form controls are private, so walking the declared fields is the only approach that fits.

There is one edge case. For a window, the walk continues past the form class into the Swing and AWT classes. A misspelled name that happens to match a private JDK field could then fail at `setAccessible` with an access exception instead of `NoSuchFieldException`. It still fails, just with a different exception type, and real form names such as `TxtCodigoOriginal` or `Interpretar` are found in the form class itself before the walk reaches the JDK. Every existing caller gets exactly the same object back as today, because its fields are declared on the runtime class and the first iteration finds them. The comment above the lookup states the old limitation, so it has to be rewritten to describe the walk.

The tests should pin this down without depending on how `Pantalla` is built. I add two small nested classes: a base class that declares a private `txtBase = "base"`, and a subclass that declares `txtHijo = "hijo"` and nothing else. Reading `txtHijo` from a subclass instance gives "hijo". Reading `txtBase` from the same instance gives "base" with the new lines, and throws `NoSuchFieldException` with the present lines, because `FormularioHijo.class.getDeclaredField("txtBase")` finds nothing. A second case checks that `txtNoExiste` still ends in `NoSuchFieldException` after the walk reaches `Object`. That keeps the failure contract the existing comment described.

These tests need no window and no event queue, so they carry no timeout, unlike the two GUI tests. I place them at the end of the class so the existing tests stay untouched. No new imports are needed, because `Field`, `Test` and `assertEquals` are already imported.

@@ -23,11 +23,18 @@
 
     // Lee un campo privado del formulario de NetBeans
     static Object Campo(Object Objeto, String Nombre) throws Exception {
-        // getDeclaredField sees only fields declared on the runtime class itself, and a renamed
-        // control throws NoSuchFieldException.
-        Field f = Objeto.getClass().getDeclaredField(Nombre);
-        f.setAccessible(true);
-        return f.get(Objeto);
+        // Walks from the runtime class up through its superclasses, so an inherited control is
+        // found too; the nearest declaration wins, and a renamed control throws NoSuchFieldException.
+        for (Class<?> c = Objeto.getClass(); c != null; c = c.getSuperclass()) {
+            try {
+                Field f = c.getDeclaredField(Nombre);
+                f.setAccessible(true);
+                return f.get(Objeto);
+            } catch (NoSuchFieldException e) {
+                // Sigue con la superclase
+            }
+        }
+        throw new NoSuchFieldException(Nombre);
     }
 
     @Test(timeout = 30000)
@@ -90,4 +97,25 @@
         assertEquals("No se ha compilado ningún código", Aviso.getMessage());
         p.dispose();
     }
+
+    // Formulario base con un control privado, y una subclase que no lo redeclara
+    static class FormularioBase {
+        private final String txtBase = "base";
+    }
+
+    static class FormularioHijo extends FormularioBase {
+        private final String txtHijo = "hijo";
+    }
+
+    @Test
+    public void campoBuscaEnSuperclases() throws Exception {
+        FormularioHijo h = new FormularioHijo();
+        assertEquals("hijo", Campo(h, "txtHijo"));
+        assertEquals("base", Campo(h, "txtBase"));
+    }
+
+    @Test(expected = NoSuchFieldException.class)
+    public void campoInexistenteFalla() throws Exception {
+        Campo(new FormularioHijo(), "txtNoExiste");
+    }
 }
